Stopping speech when nothing is playing builds a speech player just to stop it, and text still waiting for a player to become ready can end up spoken by a newer one. Stop should create nothing, and waiting text should never outlive its player, so that stopped reading stays stopped.

Both stop and speak fetch the player twice: once to register with runWhenReady, and again with getPlayer() inside the callback. The comment on stop admits that getPlayer() builds a player if none exists, so the outer call can create one merely to silence it. The inner call is the subtler fault. It runs at some later moment and takes whatever player is current then, creating one if the first has gone. A request made to one player can therefore land on another.

Take stop on a freshly bound service, where no player exists. At present it builds a player, waits for it to be ready and stops it; with the change it returns at once and the player field stays null. Now take speak("A") on a player that is not ready yet, followed by a teardown and speak("B"). If the first player still reports ready, its callback sends "A" to the second player, ahead of or on top of "B". With the change it finds that player is no longer the one it was registered on and drops "A". Without speak("B"), the same late callback would build a new player and read "A" aloud after the user had ended playback.

I keep the player in a local and compare it by identity inside the callback. Checking only that some player exists would fix the lone teardown but not the replacement case, since the second player would pass that check. Calling the captured player with no check would avoid the mix-up but could speak or stop on a released object. This relies on teardown clearing the player field, which it probably does but which I still have to check, along with whether a released player can fire its ready callbacks at all.

speak still creates a player on demand and still starts foreground work on every call. The two differences a caller could notice are that stop no longer brings a player into being and that speak drops text whose player is no longer current, so their comments have to say so. Tests should pin that stop on a fresh binder creates no player, that speak then stop on one live player both still reach it, and that text queued on a player that is then replaced is never spoken.

@@ -218,13 +218,14 @@
         }
 
         /**
-         * Stops the current speech but keeps the player and the foreground state. It builds a
-         * player if none exists.
+         * Stops the current speech but keeps the player and the foreground state. It does nothing
+         * if no player exists.
          */
         fun stop() {
-            getPlayer().run {
-                runWhenReady {
-                    getPlayer().stop()
+            val current = player ?: return
+            current.runWhenReady {
+                if (player === current) {
+                    current.stop()
                 }
             }
         }
@@ -246,11 +247,15 @@
         }
 
         /**
-         * Foreground work starts after the text is handed to runWhenReady, on every call.
+         * Foreground work starts after the text is handed to runWhenReady, on every call. The text
+         * is dropped if its player is no longer the current one by the time it is ready.
          */
         fun speak(text: String) {
-            getPlayer().run {
-                runWhenReady { getPlayer().speak(text) }
+            val current = getPlayer()
+            current.runWhenReady {
+                if (player === current) {
+                    current.speak(text)
+                }
             }
             startForegroundWork()
         }
